Some survey questions using this layout expect numbers, such as counts, amounts or measurements. Today every field takes free text, shows the full keyboard, and validation passes anything that is not blank. So "abc" or "12kg" is accepted and saved as the answer. Callers need an optional way to mark the fields as numeric. When it is on, the fields should bring up a number keyboard, and validation should reject non-blank text that is not a plain number, with the same red border used for empty fields. With the option off, which stays the default, nothing changes.

Validation today has a single rule. Each field's text is trimmed, and if the length is zero the field gets the red-bordered background, the title turns brick red and validate() returns false. Any other content passes and gets the normal bordered background. The fields come from the computed_field_inp row inflated in setAnswers(), and this class never touches their input type. A question meant to collect a number therefore accepts any text, and getData() copies that text into both Value and ValueId. Nothing in the class can express "this field holds a number". That is the gap.

I want this as an option on the layout, off by default. The factory creates the layout, calls setAnswers() and then bindQuestion(). That sequence has to behave exactly as it does now. A boolean field numericInput starting at false, plus a public setter, keeps every current caller unaffected. Using the setter is a one-line addition in the factory wherever a question is known to be numeric.

The option has two effects. The first is the input type: TYPE_CLASS_NUMBER with the decimal and signed flags, so the keyboard offers digits, a point and a minus. The second is a check in validate(). The keyboard is not enough on its own, because text can reach the fields without typing. bindQuestion() restores a saved Value through Html.fromHtml, and setEditableText() pushes the same string into every field. As far as I know, setText does not run through the key listener, so a stored "n/a" would survive into a numeric field. For that reason validate() has to check the content itself.

For the check I considered Double.parseDouble inside a try/catch, but it is too loose. It accepts "NaN", "Infinity", "1e5" and even "1d", and none of those is what a survey respondent means by a number. I am using a small pattern instead: an optional minus, then either digits with an optional point and optional trailing digits, or a point followed by digits. This matches what the decimal keyboard lets a user type, including "1." and ".5". It rejects a lone "-" or ".". It only uses String.matches, so no new dependency is needed.

The setter can be called either before or after setAnswers(). Called after, it walks editTexts if the list exists, in the same null-checking style as setEditableHint(). Called before, the list is still null, so setAnswers() applies the type to each new field while numericInput is true. When the flag is false, setAnswers() leaves the fields alone, so whatever the row layout declares stays in force. Switching the option off again after the fields exist sets TYPE_CLASS_TEXT. That is probably what the row layout declares anyway, but it still has to be checked. The only new import is android.text.InputType.

Validate keeps its existing shape. It still checks every field instead of stopping at the first failure, and still trims first. The condition becomes "blank, or numeric mode on and not a number". A non-numeric field therefore gets the same red border and the title turns brick red exactly as for an empty one. The header comment says validate() requires non-blank text and marks empty fields. I will extend it to cover the numeric rule and say that failing fields, not just empty ones, get the border. The inline comment beside the trim gets the same addition. getData() is untouched and still stores the trimmed text, so the stored format stays the same.

Some examples. A field holding " 12.5 " trims to "12.5". It passes today and still passes with the option on. A field holding "abc" passes today and still passes with the option off. With it on, "abc" fails, gets white_rect_with_red_borders, and validate() returns false. A field holding "" fails in every mode, as now. "-3", ".5" and "7." pass in numeric mode, while "1e5", "-" and "NaN" fail.

A test should cover the same points. With the default, validate() results must match today's for blank and non-blank text. With numeric mode on, "12.5", "-3" and ".5" must be accepted, and "abc", "-", "1e5" and whitespace-only text must be rejected. Every field must be checked, so two bad fields should both end up red. The setter must work whether it is called before or after setAnswers(), and in both cases the fields' input type should include TYPE_CLASS_NUMBER.

@@ -2,13 +2,15 @@
  * Shows a question with one labelled text field per answer; setAnswers() builds the fields and
  * keeps them in editTexts in answer order. setAnswers() must run before validate(), bindQuestion()
  * and getData(), because they index the fields by answer position. validate() requires every field
- * to hold non-blank text and gives empty ones a red border. getData() copies each field's trimmed
- * text into both Value and ValueId of the matching answer.
+ * to hold non-blank text (a plain number when numeric input is on) and gives failing ones a red
+ * border. getData() copies each field's trimmed text into both Value and ValueId of the matching
+ * answer.
  */
 package com.welrato.views.survey;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,12 @@
      */
     private List<EditText> editTexts;
 
+    /**
+     * When true, every field takes numbers only and validate() rejects text that is not a plain
+     * number. Off by default.
+     */
+    private boolean numericInput = false;
+
     public ComputedFieldLayout(Context context) {
         super(context);
         initView();
@@ -74,8 +82,10 @@
         // get a red border in one pass.
         for (int i = 0; i < editTexts.size(); i++) {
             editText = editTexts.get(i);
-            // The text is trimmed first, so a field holding only spaces counts as empty.
-            if (editText.getText().toString().trim().length() == 0) {
+            // The text is trimmed first, so a field holding only spaces counts as empty. With
+            // numeric input on, text that is not a plain number fails as well.
+            String value = editText.getText().toString().trim();
+            if (value.length() == 0 || (numericInput && !isNumber(value))) {
 
                 validateSuccess = false;
 
@@ -165,11 +175,43 @@
 
             editText = view.findViewById(R.id.et);
 
+            if (numericInput) {
+                applyInputType(editText);
+            }
+
             editTexts.add(editText);
 
             addView(view);
         }
 
+    }
+
+    public void setNumericInput(boolean numeric){
+
+        numericInput = numeric;
+
+        if(editTexts!=null){
+
+            for (EditText et:editTexts){
+                applyInputType(et);
+            }
+
+        }
+    }
+
+    private void applyInputType(EditText et){
+
+        if(numericInput){
+            et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        } else {
+            et.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    private boolean isNumber(String value){
+
+        // Optional minus, then digits with an optional point, or a point followed by digits.
+        return value.matches("-?(\\d+\\.?\\d*|\\.\\d+)");
     }
 
     public void setEditableHint(String hint){
